The membership test walks the manage screen and the cancellation landing in one method, so a wrong plan price stops the run before the landing is checked at all. Its two waits also end silently after 20 seconds. A screen that never loads then shows up as a puzzling mismatch on some text, and a landing that stays in its loading state can even pass if its texts are there. The landing should be checked independently of the manage screen. A screen that does not load in time should fail the test, saying which screen it was and what state it was in. Every existing check must stay.

The single test method starts the stub server, builds the component, signs the member in, checks the manage screen and then goes on to the cancellation landing. These are two screens with two view models, and JUnit stops a method at its first failed assertion. If the price on the manage screen is wrong, nothing is learned about the landing, although that screen may be fine or may be broken in its own way.

The second weakness is in the two polling loops. Each one runs while the screen is not ready and the clock is below a limit of 20,000 ms, and nothing after the loop asks which of the two conditions ended it. For the manage screen, suppose the stub never answers and `name` stays an empty string. Today the loop gives up after 20 seconds and the next `assertEquals` reports that the expected name differs from an empty string. That reads like a mapping error, when in fact the screen has not loaded.

The landing is worse, because its loop waits on `isLoading` while the assertions after it look only at `benefits`, `keepCtaLabel` and `route`. Take a state where the two benefits and the label have arrived but `isLoading` is still true. Today the loop spins for the full 20 seconds, the assertions then find the values they want, and the test passes for a screen on which the user probably still sees a loading indicator. With the new wait the same state fails with the message that the cancellation landing did not load in 20 s, followed by that last state.

I put the wait into one private function, `awaitState`, which takes a screen name, a way to read the current state and a condition. It keeps the present rhythm: idle the main looper, sleep 50 ms, read again, and give up after 20,000 ms. It returns the state that satisfied the condition, so the manage assertions run on exactly the state that was found ready, not on a later read. Reading through a lambda also means the function does not depend on the holder type behind `state`, only on its `value`, which the test already uses.

An `assertTrue` after each loop would be the smaller remedy, but it would leave two copies of the same polling code and would still need a hand-written message in each. The failure text is most useful when it contains the state itself. The state classes are probably data classes, in which case the message shows at once which fields were filled and which were not. If one of them is not, the message still names the screen, which is more than the present failure says.

For the split, the landing gets its own test method with its own server, component and signed-in member. Keeping one server for both methods would save a start, but it would need shared state in the class and would tie the methods together again. Two small helpers carry the setup, `startStubWithMember` and `signedInComponent`, so that the members file, the hub id and the sign-in are each written once. Their return types are inferred, which is acceptable for private functions in a test, and `use` still closes the server in both methods, even when an assertion fails.

The link between the two screens stays pinned in the first method. It still ends by checking that `Route.SubscriptionCancellation` creates an intent for `SubscriptionCancelV2Activity`. The second method therefore starts where the first one ends, by building `SubscriptionCancelViewModel` and sending `OnScreenOpened`. The assertions on the lost benefits, the keep label and the step to `Route.CancelReasonList` are the same as before.

One thing still has to be checked when this runs. Today the landing's view model is built from a component in which the manage screen has already loaded the membership. The landing probably fetches its own content on `OnScreenOpened`, since it has its own loading flag. If it secretly relies on data left behind by the manage screen, the new method will fail in its wait, and that is a dependency worth knowing about. Signing in twice in one test class should be harmless, because each method gets a fresh component and a fresh server.

The price of this is a second server start and a second sign-in, which I accept for independent results. On a healthy run the waits themselves cost what they cost now, because `awaitState` returns as soon as the condition holds and does not sleep at all if the first read is already good. The time limit is checked only while the condition is false, so a screen that becomes ready on the last read still counts as loaded.

@@ -14,6 +14,7 @@
 import data.stubComponent
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,21 +35,14 @@
 
     @Test
     fun memberOpensManageFromTheAccountAndSeesThePlan() {
-        StubServerProcess.start("-Dstub.members=src/test/resources/stub/members.json").use { server ->
-            val component = stubComponent(server.port)
-            component.hubStoreProvider.get().hubId = "de_ber_mitte"
-            runBlocking { signIn(component) }
+        startStubWithMember().use { server ->
+            val component = signedInComponent(server.port)
             val intent = Route.Tracked(TrackingScreen.UserProfile).createIntent(RuntimeEnvironment.getApplication())
             assertEquals(ZenteRioActivity::class.java.name, intent?.component?.className)
 
             val viewModel = access.viewModel(component, ZenteRioViewModel::class.java)
             viewModel.onAction(ScreenAction.ScreenOpenedAction)
-            val end = System.currentTimeMillis() + 20_000
-            while (viewModel.state.value.name.isEmpty() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-            }
-            val state = viewModel.state.value
+            val state = awaitState("manage screen", { viewModel.state.value }) { it.name.isNotEmpty() }
             assertEquals("Anna Berger", state.name)
             assertEquals("4,99\u00a0€", state.price)
             assertEquals("01 January 2027", state.renewalDate)
@@ -64,15 +58,17 @@
                 SubscriptionCancelV2Activity::class.java.name,
                 Route.SubscriptionCancellation.createIntent(RuntimeEnvironment.getApplication())?.component?.className,
             )
+        }
+    }
 
-            // The cancellation landing: the app's texts and the benefits the member would lose, from the stub.
+    /** The cancellation landing: the app's texts and the benefits the member would lose, from the stub. */
+    @Test
+    fun cancellationLandingShowsTheLostBenefitsAndLeadsToTheReasons() {
+        startStubWithMember().use { server ->
+            val component = signedInComponent(server.port)
             val cancel = access.viewModel(component, SubscriptionCancelViewModel::class.java)
             cancel.onEvent(SubscriptionCancelEvent.OnScreenOpened)
-            val until = System.currentTimeMillis() + 20_000
-            while (cancel.state.value.isLoading && System.currentTimeMillis() < until) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-            }
+            awaitState("cancellation landing", { cancel.state.value }) { !it.isLoading }
             assertEquals(listOf("Free delivery from 15 EUR", "Members-only deals"), cancel.state.value.benefits.map { it.label })
             assertEquals("Keep subscription", cancel.state.value.keepCtaLabel)
             cancel.onEvent(SubscriptionCancelEvent.OnContinueCancellationClick)
@@ -80,4 +76,26 @@
             assertEquals(Route.CancelReasonList, cancel.state.value.route?.consume())
         }
     }
+
+    /** The stub backend with this test's member: no user is one from the stub data. */
+    private fun startStubWithMember() = StubServerProcess.start("-Dstub.members=src/test/resources/stub/members.json")
+
+    /** The app component on the stub backend, with a hub chosen and the member signed in. */
+    private fun signedInComponent(port: Int) = stubComponent(port).also { component ->
+        component.hubStoreProvider.get().hubId = "de_ber_mitte"
+        runBlocking { signIn(component) }
+    }
+
+    /** Runs the main looper until the screen's state is [ready] and returns that state; fails if it never is. */
+    private fun <T> awaitState(screen: String, current: () -> T, ready: (T) -> Boolean): T {
+        val end = System.currentTimeMillis() + 20_000
+        var state = current()
+        while (!ready(state)) {
+            if (System.currentTimeMillis() >= end) fail("The $screen did not load in 20 s, its last state: $state")
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            state = current()
+        }
+        return state
+    }
 }
